The remote config tests only cover a stored copy whose fetch date is today. Nothing checks what happens when the stored copy is from an earlier day, which is the ordinary case for a returning user. We want cases showing that an outdated copy is shown first and then replaced by the backend's config, that it survives when that refresh fails, and that a second load on the day of a real fetch asks for nothing more. The first-start test should also confirm which config was saved. All existing checks should stay.

The stored-config test writes the current time under SP_KEY_UPDATE_CONFIG_DATE and then loads twice, once with a copy that parses and once with one that does not. The closing comment there says that the config is fetched once a day and that today's stamp means no request. That pins one side of the daily rule: the side where the backend stays out of it.

The other side has no case here. With a stamp from an earlier day, I expect the load to emit the stored copy and then go to the backend. If the date comparison always answered "today", the stored-config test would still pass, because its stamp is always the current time. A returning user would then keep an old config indefinitely and this test would not notice.

The cause is simply how the test sets up its data. The stamp and the JSON are written inline, by two separate calls, and the stamp is never anything but System.currentTimeMillis(). Writing an older one takes a subtraction plus the same two keys again, so each further case would repeat the setup. I want one small helper that takes the JSON and an age in days, and a shared constant for the copy titled "stored".

For the outdated case I choose an age of two days. One day would be enough if the app compares calendar dates, but it sits right on the edge if the app compares elapsed milliseconds. Two days is 172800000 milliseconds, which counts as outdated under either rule, so the test does not depend on which of them is used. I do not want to pin the exact boundary, since these lines only promise "once a day".

The helper has to run after Backend.start, because the existing comment says that call sets the clock to now. A stamp computed earlier could be measured against a different clock and would land on an arbitrary day. I move that remark into the helper's own comment, where anyone adding a case will read it, and the stored-config test no longer needs it inline.

Take a concrete input. With the copy titled "stored" and an age of zero, the stamp equals the current time, exactly as it does today, and the stored-config test still expects null, "stored" and then "新手指南" once the unparsable text has been loaded. With the same copy and an age of two, the new case expects null, "stored" and "夏日对话框上新". The present test never produces that second sequence, because it has no way to write an old stamp.

An emission alone is not enough for the refresh. The app could show the backend's config and forget to save it, and the user would be back on the old copy at the next load. So the outdated case also reads the stored JSON back and compares its first title with "夏日对话框上新". The first-start test has the same gap: it counts two issuedWidgets but never looks at the title, so I add that comparison there and keep the count.

The failure case needs its own test. With config.json deleted from the backend data and a two-day-old copy in the store, the sequence should stop at null and "stored". The local title "新手指南" must not appear, since falling back to it would replace a newer config with the one that ships with the app. I also check that the saved copy still has the title "stored", so a failed request cannot quietly empty or overwrite it.

There is one more link to close. Both the existing test and the new helper write the stamp by hand, so they show that the app reads it but not that it writes one after fetching. A test that starts with an empty store, loads, waits and loads again covers this. The expected sequence is null, "新手指南", "夏日对话框上新", and then "夏日对话框上新" once more, from the saved copy. If no usable stamp were left behind, the second load would probably fetch again and a fifth entry would appear.

I considered moving the clock forward between two loads instead of writing an old stamp. That would be closer to real life, but it brings in time control that the stored-config test does not use, and pending work could react to the jump. Writing the stamp under the key that test already uses is smaller and easier to follow. The key and the JSON form stay exactly as they are, since saved data on real devices depends on them.

I leave the stored-config test as a single sequence rather than splitting it in two. It shows a model that has already emitted a good copy and then meets a broken one, and separate tests would lose that transition. Its expectations do not change; only the setup goes through the helper. One small difference is that the stamp is now written after the model is created, and again before the second load. That should not matter, because the emissions come from the explicit loads.

Some of this rests on how AppViewModel behaves, which I infer from the existing expectations: that an outdated copy is emitted before the request goes out, and that a successful fetch stamps the current day. Both fit the once-a-day remark, but the new cases still have to be run to confirm them. If one fails, I would look at the loading code before touching the expectation, because each sequence describes what a returning user should get. The opening comment also needs a sentence about the earlier-day stamp, so that it matches what the class covers.

@@ -2,7 +2,8 @@
  * Checks how AppViewModel emits the remote config: a first null emission, then a local config,
  * then the one fetched from the backend. It also covers the fallbacks to a stored copy and to the
  * local config when parsing or fetching fails. titles records the first newEvent title of every
- * emission in order, so each test compares the whole sequence. The last test drives the update
+ * emission in order, so each test compares the whole sequence. A stored copy is also tried with a
+ * stamp from an earlier day, when the backend is asked again. The last test drives the update
  * check against version.json in the backend data folder.
  */
 package com.example.raccoon.dialogwidget
@@ -27,6 +28,24 @@
      */
     private val titles = ArrayList<String?>()
 
+    private val storedJson = """{"newEvent":[{"title":"stored"}]}"""
+
+    /**
+     * Stores a config with the stamp of a fetch made the given number of days ago. Call it after
+     * Backend.start, which sets the clock to now.
+     */
+    private fun storeConfig(json: String, daysAgo: Long) {
+        val age = java.util.concurrent.TimeUnit.DAYS.toMillis(daysAgo)
+        ConfigStore.mmkv.putLong("SP_KEY_UPDATE_CONFIG_DATE", System.currentTimeMillis() - age)
+        ConfigStore.mmkv.putString("REMOTE_CONFIG", json)
+    }
+
+    /**
+     * Reads back the config that is in the store now.
+     */
+    private fun storedConfig() = com.google.gson.Gson()
+        .fromJson(ConfigStore.mmkv.getString("REMOTE_CONFIG", null)!!, RemoteConfig::class.java)
+
     /**
      * Adds an observer on every call, so each test calls it once.
      */
@@ -47,27 +66,51 @@
         // An empty config hides the remote item.
         App.get().viewModel(AppViewModel::class.java).remoteConfigViewModelData.value = RemoteConfig()
         assertFalse(profile.vb.remoteItemLayout.isShown)
-        val stored = ConfigStore.mmkv.getString("REMOTE_CONFIG", null)!!
-        // The fetched config was stored as JSON under REMOTE_CONFIG, and its issuedWidgets list
-        // has two entries.
-        assertEquals(2, com.google.gson.Gson().fromJson(stored, RemoteConfig::class.java).issuedWidgets!!.size)
+        // The fetched config was stored as JSON under REMOTE_CONFIG: it has the backend's title,
+        // and its issuedWidgets list has two entries.
+        val stored = storedConfig()
+        assertEquals("夏日对话框上新", stored.newEvent?.get(0)?.title)
+        assertEquals(2, stored.issuedWidgets!!.size)
     }
 
     @Test
     fun storedConfigIsUsedUnlessItDoesNotParse() {
         Backend.start()
-        // Backend.start has already set the clock to now, so this stamp reads as today.
-        ConfigStore.mmkv.putLong("SP_KEY_UPDATE_CONFIG_DATE", System.currentTimeMillis())
         val vm = viewModel()
         // A stored config that parses is emitted as it is.
-        ConfigStore.mmkv.putString("REMOTE_CONFIG", """{"newEvent":[{"title":"stored"}]}""")
+        storeConfig(storedJson, daysAgo = 0)
         vm.loadRemoteConfig()
         // One that does not parse is dropped, and the local config follows instead.
-        ConfigStore.mmkv.putString("REMOTE_CONFIG", "{not json")
+        storeConfig("{not json", daysAgo = 0)
         vm.loadRemoteConfig()
         idle()
         // fetched once a day: today's stamp means no request
         assertEquals(listOf(null, "stored", "新手指南"), titles)
+    }
+
+    @Test
+    fun laterLoadOnTheSameDayUsesTheFetchedCopy() {
+        Backend.start()
+        val vm = viewModel()
+        vm.loadRemoteConfig()
+        idle()
+        // The fetch left its own stamp, so this load emits the stored copy and requests nothing.
+        vm.loadRemoteConfig()
+        idle()
+        assertEquals(listOf(null, "新手指南", "夏日对话框上新", "夏日对话框上新"), titles)
+    }
+
+    @Test
+    fun outdatedStoredConfigIsReplacedByTheBackendOne() {
+        Backend.start()
+        val vm = viewModel()
+        // Two days are outdated whether the app compares dates or elapsed time.
+        storeConfig(storedJson, daysAgo = 2)
+        vm.loadRemoteConfig()
+        idle()
+        // The stored copy comes first, then the backend's, which also takes its place in the store.
+        assertEquals(listOf(null, "stored", "夏日对话框上新"), titles)
+        assertEquals("夏日对话框上新", storedConfig().newEvent?.get(0)?.title)
     }
 
     @Test
@@ -80,6 +123,19 @@
         idle()
         // Only the local config is emitted; no backend title follows a failed fetch.
         assertEquals(listOf(null, "新手指南"), titles)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheStoredConfig() {
+        Backend.start()
+        File(Backend.data, "config.json").delete()
+        val vm = viewModel()
+        storeConfig(storedJson, daysAgo = 2)
+        vm.loadRemoteConfig()
+        idle()
+        // Neither the local config nor an empty one replaces the outdated copy.
+        assertEquals(listOf(null, "stored"), titles)
+        assertEquals("stored", storedConfig().newEvent?.get(0)?.title)
     }
 
     @Test
